The restore presenter always gives up after exactly 5 failed attempts, and nothing outside the class can change that limit. The entrance screen should be able to choose a different retry limit, with 5 kept as the default, so that slow or flaky networks can be given more tries.

Right now `restoreTrip` increments the shared `restoreAttempts` counter and compares it against the literal 5. While the count is 5 or below it posts a `RestoreStepTask`; above 5 it calls `resetRestoring`, notifies `onRestoreGaveUp` and sets `restoreFinished`. The limit is fixed in code, so a caller that wants more or fewer attempts has no option other than editing the class. The comments in `restoreTrip` and `onPause` also state the number 5.

I want a per-instance limit that defaults to 5 and a public setter next to `restoreTrip`. The test then compares against that field instead of the literal. I am not making the limit static, even though the counter is static. The presenter is built and configured by `EntranceFragment` in the same way as `setRestoreListener`, so a per-instance value fits that pattern and does not leak between screens. The limit is only read at the moment of comparison. If it changes between attempts, the next call uses the new value against the current count. Resetting still happens only in `onPause` and `getUiController`.

A limit below 1 would make the very first call give up without ever trying, so it is almost certainly a caller mistake. The setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. Existing callers never call the setter, so they keep the default of 5 and behave exactly as today. The `restoreTrip` comment changes to describe the configured limit, and the `onPause` comment changes to say a full set of attempts rather than 5. A test should pin down three things: with no setter call, the sixth `restoreTrip` call gives up; with a limit of 3, the fourth call gives up and fires `onRestoreGaveUp`; and 0 is rejected.

For example, take a limit of 3 and four consecutive failed fetches. Today the fourth call sees a count of 4, which is not greater than 5, so it posts another step. With the new code, 4 > 3, so the fourth call resets `restoring`, notifies the listener and marks the restore finished. With the default limit, a count of 6 gives up in both versions.

@@ -31,6 +31,11 @@
      * it; giving up does not.
      */
     private static final AtomicInteger restoreAttempts = new AtomicInteger(0);
+    private static final int DEFAULT_MAX_RESTORE_ATTEMPTS = 5;
+    /**
+     * Number of restore steps that may run before restoreTrip gives up. Per instance, at least 1.
+     */
+    private int maxRestoreAttempts = DEFAULT_MAX_RESTORE_ATTEMPTS;
     /**
      * Per-instance guard, so a second restore request is ignored until resetRestoring clears it.
      */
@@ -135,8 +140,8 @@
     public void onPause() {
         super.onPause();
         LOG.debug("onPause event: " + "");
-        // Pausing resets the counter, so a restore started after the next resume gets another 5
-        // attempts.
+        // Pausing resets the counter, so a restore started after the next resume gets a full set
+        // of attempts again.
         resetAttempts();
         dismissRestoreDialog();
     }
@@ -181,10 +186,20 @@
         return activity;
     }
 
+    /**
+     * Sets how many restore steps run before giving up. Must be at least 1; defaults to 5.
+     */
+    public void setMaxRestoreAttempts(int maxRestoreAttempts) {
+        if (maxRestoreAttempts < 1) {
+            throw new IllegalArgumentException("maxRestoreAttempts must be at least 1: " + maxRestoreAttempts);
+        }
+        this.maxRestoreAttempts = maxRestoreAttempts;
+    }
+
     final void restoreTrip() {
-        // The counter goes up before the test. Calls 1 to 5 run a step, the 6th gives up, and
-        // every later call also gives up until the counter is reset.
-        if (restoreAttempts.incrementAndGet() > 5) {
+        // The counter goes up before the test. Calls 1 to maxRestoreAttempts run a step, the next
+        // one gives up, and every later call also gives up until the counter is reset.
+        if (restoreAttempts.incrementAndGet() > maxRestoreAttempts) {
             LOG.warn("Failed to restore trip");
             resetRestoring();
             if (restoreListener != null) {
